Several keyboard and toast helpers mishandle calls that have nothing useful to act on. Hiding the keyboard from a fragment with no host activity crashes. Toasts with null or blank text are still sent for display. A top toast can still be attempted on a destroyed activity. A string resource whose placeholders do not fit the given parameters throws out of the toast call.

None of these should break a screen or show an empty message. The keyboard call should do nothing, blank and too-late toasts should be logged but not shown, and a mismatched format should appear unformatted.

The clearest failure is in Fragment.hideKeyboard. It evaluates activity?.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to the non-null type InputMethodManager. The safe call yields null when the fragment has no host activity, and the cast then throws a NullPointerException. The activity?.currentFocus checks further down look as if they cover this case, but they are never reached. The header comment promises that the keyboard helpers do nothing when no view has focus, and a fragment without an activity certainly has no focused view.

I could turn the cast into a safe one and return early, but the function would remain a second copy of logic that its own comment describes as the same checks as the Activity version. Calling activity?.hideKeyboard() is shorter and covers the missing host in one place, because the safe call skips everything when activity is null. For an attached fragment, the Activity version reads focus from the same host activity, so a focused view with a window token still has its keyboard hidden.

A concrete case is a delayed callback that calls hideKeyboard() on a fragment after it has been detached. Today activity is null, the cast receives null and the callback crashes. With the delegation, activity?.hideKeyboard() evaluates to null and the callback carries on.

The second gap is toast text with nothing to read in it. showTopToast passes any CharSequence on to TopToast, including an empty one. showToast accepts a nullable String and hands it to ToastHelper unchanged, as its comment says. An empty server message would therefore probably appear as an empty bubble, and whether ToastHelper copes with null on its own still has to be checked. I prefer to decide this in the helpers, since a message without visible characters is never worth showing, whatever the receiver does with it.

I keep the LogUtil.log call ahead of the blank check in both functions. Somebody who wonders why no toast appeared can then still find the line with the activity's class name and the text. For showToast(null), the log line ends in "The toast context: null" both now and afterwards. The difference is that ToastHelper receives null today and is not called at all once the check is in place. For showToast("Saved"), the check is false and ToastHelper gets the same activity and the same text as before.

The third gap is timing. showTopToast hands its work to doOnUiThread, and when the caller is on a background thread the block probably runs some time after showTopToast returns. The activity may be destroyed in between. TopToast takes the activity itself, so it probably attaches something to that activity's window, and a destroyed activity no longer has a usable one. The check for isDestroyed therefore belongs inside the block, immediately before TopToast.showToast. A check before doOnUiThread would still miss an activity that is destroyed while the block waits.

I deliberately test isDestroyed and not isFinishing. A screen that calls finish() and then shows a top toast may still be displaying it for a moment, and there is no reason to take that away. I also leave showToast without any lifecycle check. A plain toast normally does not depend on the activity's window, and showing one while a screen closes is a common and legitimate pattern. isDestroyed needs API level 17, which the project's minimum SDK most likely already satisfies, but that is worth confirming.

The fourth gap concerns the two format helpers. Both call resources.getString(resId, *params) directly, and that call throws a subclass of IllegalFormatException when the template and the parameters disagree. The mistake is easy to make in a single translation, so it can stay hidden until a user runs the app in that language. Losing the screen over a toast is out of proportion to such an error.

Take a template "%1$s and %2$s" with the single parameter "Ann". Today showTopToastFormat throws a MissingFormatArgumentException before showTopToast is even entered, so nothing is logged by the helper either. With the new handling, the exception is caught, a log line records the mismatch, and the toast shows "%1$s and %2$s". That is ugly, but most of the wording reaches the user and the log names the cause. When both parameters are given, for example "Ann" and "Bob", the result is "Ann and Bob" before and after.

I put this fallback in one private function, formatToastText, so that the top toast and the plain toast cannot drift apart. It catches only IllegalFormatException. An unknown resource id raises a different exception, which should keep surfacing because there is no text to fall back to. I also considered dropping the toast on a mismatch, but the raw resource text is usually still understandable, and hiding it would make a wrong translation harder to notice. The function takes the parameters as an array and spreads them into getString exactly as the two helpers do now.

The comments have to follow the behaviour. The header says that every toast helper shows its text after logging it, which is no longer true for blank text or for a destroyed activity. The remark in showToast that null is handed to ToastHelper unchanged becomes false too. The public signatures stay as they are, so existing calls still compile. The only visible differences for callers are the skipped toasts, the unformatted fallback and the missing crash.

Tests should pin down each case separately. A fragment that was never attached should survive hideKeyboard(). Empty, whitespace-only and, for showToast, null text should be logged without reaching TopToast or ToastHelper. A top toast whose activity is destroyed before the UI block runs should not call TopToast, while one on an activity that is merely finishing should. Both format helpers should show the raw resource text when a parameter is missing or has the wrong type, and the formatted text when the parameters fit.

@@ -1,8 +1,11 @@
 /*
  * Activity and Fragment helpers for resources, the soft keyboard and toasts. The keyboard helpers
- * hide the input method for whichever view has focus and do nothing when there is none. Every
- * toast helper resolves its text and logs it with the activity's class name. It then shows the
- * text either as a top toast through TopToast or as a plain toast through ToastHelper.
+ * hide the input method for whichever view has focus and do nothing when there is none, which
+ * includes a fragment without a host activity. Every toast helper resolves its text and logs it
+ * with the activity's class name. It then shows the text either as a top toast through TopToast
+ * or as a plain toast through ToastHelper. Blank text is logged but not shown, and a top toast is
+ * dropped when its activity is destroyed before the toast can appear. A format string that does
+ * not fit its parameters is shown unformatted.
  */
 package cool.dingstock.appbase.ext
 
@@ -20,6 +23,7 @@
 import cool.dingstock.lib_base.util.LogUtil
 import cool.dingstock.lib_base.util.ToastHelper
 import executor.AppContext
+import java.util.IllegalFormatException
 
 /**
  * Get the colors corresponding to resources
@@ -50,19 +54,9 @@
 }
 
 fun Fragment.hideKeyboard() {
-    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Same checks as the Activity version, with focus read from the host activity.
-    if (imm.isActive) {
-        if (activity?.currentFocus != null) {
-            val windowToken = activity?.currentFocus?.windowToken
-            if (windowToken != null) {
-                imm.hideSoftInputFromWindow(
-                    activity?.currentFocus?.windowToken,
-                    0
-                )
-            }
-        }
-    }
+    // A detached fragment has no host activity and so no focused view; the call is then skipped.
+    // Otherwise the Activity version does the checks, with focus read from the host activity.
+    activity?.hideKeyboard()
 }
 
 /**
@@ -77,18 +71,26 @@
  */
 fun Activity.showTopToastFormat(@StringRes resId: Int, vararg params: Any?) {
     // params fill the format placeholders of the string resource, as with Resources.getString(int,
-    // Object...).
-    showTopToast(resources.getString(resId, *params))
+    // Object...). If they do not fit, the unformatted text is shown.
+    showTopToast(formatToastText(resId, params))
 }
 
 /**
  * Shows a top toast
  */
 fun Activity.showTopToast(text: CharSequence) {
-    // The text is logged first, then TopToast is called inside the block given to doOnUiThread
-    // with Toast.LENGTH_LONG.
+    // The text is logged first, even when it is blank and nothing is shown. TopToast is then
+    // called inside the block given to doOnUiThread with Toast.LENGTH_LONG.
     LogUtil.log("${javaClass.simpleName} The toast context: $text")
-    AppContext.getInstance().doOnUiThread { TopToast.showToast(this, text.toString(), Toast.LENGTH_LONG) }
+    if (text.isBlank()) {
+        return
+    }
+    AppContext.getInstance().doOnUiThread {
+        // The block may run after this function has returned, so the activity is checked here.
+        if (!isDestroyed) {
+            TopToast.showToast(this, text.toString(), Toast.LENGTH_LONG)
+        }
+    }
 }
 
 /**
@@ -102,7 +104,7 @@
  * Shows a toast with a formatted string resource
  */
 fun Activity.showToastFormat(@StringRes resId: Int, vararg params: Any?) {
-    showToast(resources.getString(resId, *params))
+    showToast(formatToastText(resId, params))
 }
 
 /**
@@ -110,6 +112,22 @@
  */
 fun Activity.showToast(text: String?) {
     LogUtil.log("${javaClass.simpleName} The toast context: $text")
-    // text may be null and is handed to ToastHelper unchanged.
+    // text may be null; like blank text it is only logged, because there is nothing to show.
+    if (text.isNullOrBlank()) {
+        return
+    }
     ToastHelper.getInstance().show(this, text)
 }
+
+/**
+ * Formats a string resource for a toast. If the placeholders do not fit the parameters, for
+ * example because of a wrong translation, the unformatted text is returned instead.
+ */
+private fun Activity.formatToastText(@StringRes resId: Int, params: Array<out Any?>): String {
+    return try {
+        resources.getString(resId, *params)
+    } catch (e: IllegalFormatException) {
+        LogUtil.log("${javaClass.simpleName} The toast format does not fit its parameters: $e")
+        resources.getString(resId)
+    }
+}
